The catalogue test reads each item's cost as the text right after the item's name. When a name is missing from the screen, this silently compares against the first text on the screen and gives a confusing "expected 200" failure. When the name is the last text, it throws an index error. When the name appears twice, it reads whichever copy comes first. The cost checks should say plainly which item is missing, repeated or has nothing after it. The failure case should also confirm that none of the centre's items appear, not only one of them.

Today the first test finds a cost by taking the name's position with indexOf and reading the next entry in the text list. This is right only when the name is present exactly once and something follows it. indexOf returns -1 for a missing name, and -1 + 1 is 0. So the assertion then compares "200" with whatever text happens to be first on screen. The failure message names that unrelated text and gives no hint that "Shoe rental" was never found. If the name is the last text, get(index + 1) throws IndexOutOfBoundsException, which says nothing about the layout. If the name occurs twice, the first copy wins and the check may read a text that has nothing to do with the cost.

The header comment already warns that name and cost must stay adjacent. That dependency on layout is exactly why the lookup should fail loudly and specifically when the layout shifts. A test that reads a neighbouring text should check that the neighbour exists before it trusts it.

I want a small private helper that takes the text list and a name and returns the text after the name. It asserts three things first, and each message carries the name and the whole list. The name must be present. Its first and last index must match, so it appears only once. Its index plus one must be within the list's size. The three cost assertions then call this helper instead of computing indexOf(name) + 1 inline. The expected values stay exactly "200", "400" and "1500". Adding guards inline at each of the three sites would also work, but it would triple the boilerplate. A fourth item added later would likely skip the guards, so one helper is the better shape.

For example, suppose "Shoe rental" were missing and the first text on screen were "450". Today the check reports that it expected "200" but got "450", which points at the points balance rather than the missing item. With the helper, it fails with "Shoe rental is not shown in" followed by the full list. Now suppose the list ends with "One lane hour". Today that line throws an index exception. With the helper, it reports that "One lane hour" has no text after it. In the normal case both versions return "200", "400" and "1500", so the passing behaviour does not change.

The uniqueness check makes the test stricter. I think it holds for the centre's data as the test already uses it: each item name is shown once, with its cost next to it. Requiring this means the cost read is unambiguous. It is a sharpening, not a loosening.

The failure test checks only that "Shoe rental" is absent after the rejected token. That leaves open a partial render where a later item still shows. I want it to cover every item of that centre. I add a constant list holding "Shoe rental", "One free game" and "One lane hour", which are the three names the first test already asserts. The failure test then loops over them, asserting each is absent and naming the item in the message. "Shoe rental" stays in the list, so the original check survives inside the loop. That needs an import of java.util.Arrays next to the existing List import. I name the constant after the centre's items rather than after the member, since it describes the catalogue data.

Edge cases: the helper is used only with the list captured after waitUntil has seen "One lane hour". So the list is a settled snapshot, and indexOf and lastIndexOf agree on the same data. In the failure test, texts(catalog) is called fresh for each item. That matches how the existing assertion calls it and costs nothing meaningful. The no-centre test and the fractional cash-back test do not read costs, so they stay untouched. The helper needs no changes from them.

Comments also have to stay true. The header still says costs are read as the text after the name. I extend it to say that each name must appear once and that a missing or repeated name fails with the full list. The inline comment in the first test currently explains indexOf(name) + 1. I reword it to describe the helper's behaviour, keeping the Shoe rental then 200 example. The comment in the failure test changes from "no catalogue items" to "none of the centre's catalogue items", which is what the loop checks.

Nothing outside this test class depends on these private members. The public test method names stay, so runners and filters keep working.

@@ -1,9 +1,11 @@
 /*
  * Opens the rewards catalogue through My Rewards for members with different centres and balances
  * and compares the texts shown with the server's data. An item's cost is read as the text straight
- * after its name in the screen's text list, so name and cost must stay adjacent in the layout. The
- * last test launches the catalogue with a token the server does not accept to reach the failure
- * toast.
+ * after its name in the screen's text list, so name and cost must stay adjacent in the layout and
+ * each name must appear only once; a missing, repeated or trailing name fails with the full list
+ * rather than reading an unrelated text. The last test launches the catalogue with a token the
+ * server does not accept to reach the failure toast, and checks that none of the centre's items
+ * appear.
  */
 package com.zenletor.sync.passport.myrewards;
 
@@ -19,10 +21,28 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** How to redeem shows the centre's catalogue from myRewards/rewardsCenterGet. */
 public class RewardsCatalogTest extends AppTest {
+
+    /** The items of the centre of the member with 450 points, in the order the first test reads. */
+    private static final List<String> CENTRE_ITEMS =
+            Arrays.asList("Shoe rental", "One free game", "One lane hour");
+
+    /**
+     * Returns the cost text shown straight after an item's name. Fails with the whole text list
+     * when the name is missing, appears more than once or is the last text, rather than reading
+     * whatever text happens to sit at index 0 or past the end.
+     */
+    private static String costOf(List<String> texts, String name) {
+        int index = texts.indexOf(name);
+        assertTrue(name + " is not shown in " + texts, index >= 0);
+        assertEquals(name + " is shown more than once in " + texts, index, texts.lastIndexOf(name));
+        assertTrue(name + " has no text after it in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
 
     private static RewardsCatalogActivity openCatalog(String email) {
         storedSession(email, server.signIn(email, PASSWORD));
@@ -40,11 +60,11 @@
         assertTrue(texts.toString(), texts.contains("450"));
         assertTrue(texts.contains("Earn 5% cash back in points"));
         assertTrue(texts.contains("Redeem from 200 points"));
-        // indexOf(name) + 1 picks the cost text that follows each item name, e.g. Shoe rental then
-        // 200.
-        assertEquals("200", texts.get(texts.indexOf("Shoe rental") + 1));
-        assertEquals("400", texts.get(texts.indexOf("One free game") + 1));
-        assertEquals("1500", texts.get(texts.indexOf("One lane hour") + 1));
+        // costOf picks the cost text that follows each item name, e.g. Shoe rental then 200, and
+        // fails with the whole list if the name is missing, repeated or has nothing after it.
+        assertEquals("200", costOf(texts, "Shoe rental"));
+        assertEquals("400", costOf(texts, "One free game"));
+        assertEquals("1500", costOf(texts, "One lane hour"));
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.redeemPointsButton).getVisibility());
     }
 
@@ -80,7 +100,9 @@
 
         waitUntil("the failure toast", () -> lastToast() != null);
         assertEquals("Unable to retrieve rewards catalog.", lastToast());
-        // After the failure no catalogue items may appear.
-        assertFalse(texts(catalog).contains("Shoe rental"));
+        // After the failure none of the centre's catalogue items may appear.
+        for (String item : CENTRE_ITEMS) {
+            assertFalse(item + " appeared after the failure", texts(catalog).contains(item));
+        }
     }
 }
